The walk test screen loses a walk that is in progress whenever the screen is rebuilt, for example when the phone is rotated or the app's process is reclaimed in the background. The new screen shows 00:06:00 again and Start is active, even though the walk was already marked as taken and its start time was stored. The countdown is gone and no Upload run follows. A rebuilt screen should carry on with the same walk and show the time really left. If the six minutes ran out meanwhile, it should finish the walk the normal way.

At the moment onCreate always builds a fresh CounterClass for 360000 ms and shows "00:06:00". Start runs that timer, writes "yes" to walktest_button, disables itself and stores the wall-clock start in walktest_time. onDestroy cancels the timer. All of the walk's running state therefore lives in the Activity instance: the timer object, the disabled Start button and the text on screen. Nothing tells a new instance that a walk was running.

That matters because Android destroys and recreates an Activity on a configuration change such as rotation, and may kill the process while the screen is in the background and rebuild it later from saved state. On rotation onDestroy cancels the countdown, after process death the countdown dies with the process, and in both cases onCreate starts over. The preferences still say the walk was taken and hold its start time, but the screen looks like no walk has begun. Onfinish never runs for that walk, so the Upload service that finishing would start never runs either. If the user presses Start again to recover, walktest_time is overwritten, which is exactly what disabling Start was meant to stop.

The fix is to hand the state of the running walk from the old instance to the new one through the instance-state Bundle, and to resume the countdown in onCreate. The question is what to save. Saving the time left on each tick would be stale by the time the new screen reads it, and after process death the gap could be minutes. Saving the moment the walk ends lets the new instance work out the time left itself, including whatever time passed during the rebuild.

For that end moment I use SystemClock.elapsedRealtime rather than the Calendar value. elapsedRealtime is monotonic and unaffected by the user or the network changing the wall clock, and it keeps counting while the process is dead, so it fits a countdown well. The Calendar millis still go into walktest_time unchanged, because Upload probably parses that string as wall-clock time. That stored format must not move. The new value lives only in the Bundle and never reaches preferences.

I could instead read walktest_time back from preferences on every onCreate and resume from it. The header comment says Upload reads walktest_button, and the comment in onFinish says an Upload run can set it to "NA" during the walk. Preferences alone therefore cannot reliably say whether a walk is running on this screen. A fresh launch from the main menu or from setup would also wrongly pick up an old walk. The Bundle is only present when this very screen is being rebuilt, which is the case I want.

The plan is a field walkEndElapsed that is 0 while no walk is running. Start sets it to elapsedRealtime plus the walk length. Cancel and onFinish set it back to 0. A new onSaveInstanceState writes it to the Bundle under its own key, only when it is above 0. In onCreate, a non-null savedInstanceState restores it. If it is then above 0, the remaining time is the end moment minus the current elapsedRealtime. Start is disabled either way, because the walk already began and its start time is already stored.

If the remaining time is positive, the screen shows it right away, so "00:06:00" never flashes, and a CounterClass for exactly that many ms is started. If it is zero or negative, the walk ran out while the screen was gone. Then a timer object is still created, because onDestroy and the listeners expect timer to be non-null, and its onFinish is called directly. That writes "yes", vibrates, starts Upload and finishes the screen, just as a normal end would. Calling finish from inside onCreate is allowed. The listeners set up afterwards are harmless, and onDestroy cancelling a timer that never started is a no-op.

A worked case: a walk starts at elapsedRealtime 1000000, so walkEndElapsed is 1360000. The phone is rotated at 1120000. Today the new screen shows "00:06:00" with Start enabled and no timer running. With the change, the remaining time is 240000 ms, the screen shows "00:04:00", Start stays disabled and the countdown carries on to finish at the original moment. A second case: the process is killed at 1100000 and the user returns at 1500000. The remaining time is -140000, so the walk finishes at once and Upload starts. Today that walk would be lost without any trace on the screen.

The hh:mm:ss formatting that onTick does inline is now needed in onCreate as well. I move it into one outer-class method that both call. The inner CounterClass can reach it because it is a non-static inner class. The worked example in the existing comment (125000 ms gives "00:02:05") moves along with it unchanged. For a remaining time that is not a whole number of seconds, such as 243500 ms, the seconds truncate and the screen shows "00:04:03", the same way onTick already rounds.

The magic numbers 360000 and 1000 now appear in several places: the fresh timer, the resumed timer, the fallback timer and the end moment set by Start. So I give them names, WALK_LENGTH_MS and TICK_MS, and keep the explanatory comment next to them. The timer-creation comment in onCreate says the timer "runs only after Start", which stops being true for a rebuilt screen, so it has to be rewritten. The onDestroy comment says leaving the screen ends the walk. That too becomes only half true, since a rebuild now hands the walk on, so it needs rewording. The file header gets one sentence about surviving a rebuild. I also add the SystemClock import.

Some things do not change. Upload still receives the same three preference strings with the same values at the same points. Cancel still writes "NO" and from_walk "Yes". onFinish still writes "yes" before starting Upload. The Bundle key is private to this screen and saved state is never shared with a server. The callers that start this screen with a plain Intent get a null savedInstanceState, so they still see the fresh 6-minute screen exactly as before.

Some edge cases stay out of scope on purpose. Pressing Back mid-walk finishes the Activity without saving instance state, so there is nothing to resume, just as today. A reboot wipes saved state, so elapsedRealtime restarting from zero cannot be misread. While the screen is merely in the background without being destroyed, the original timer keeps running as it does now. onSaveInstanceState then writes the end moment, which is never read unless the screen really is rebuilt.

To test this, an instrumented test should start a walk, recreate the Activity, and check three things: Start is still disabled, the displayed time is below "00:06:00" and above zero, and walktest_time has not changed. A second test should build the Activity with a saved end moment already in the past and assert that walktest_button is "yes", that Upload is started and that the Activity is finishing. A plain launch without saved state should still show "00:06:00" with Start enabled.

@@ -3,7 +3,8 @@
  * its start time in preferences. Finishing or cancelling starts Upload and closes the screen.
  * Upload reads walktest_button, walktest_time and from_walk to decide whether to save the walk and
  * whether to reopen the main menu, so the strings written here must match the ones it compares
- * against.
+ * against. If the screen is rebuilt while a walk is running, for example on rotation, the
+ * countdown carries on from where it was instead of being lost.
  */
 package com.app.clinicalhealthtracker;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -34,8 +36,18 @@
     TextView textViewTime;
     CounterClass timer;
 
+    // Elapsed-realtime moment at which the running walk ends, or 0 while no walk is running.
+    long walkEndElapsed = 0;
+
 
     private static final String Tag = "WalkTest";
+
+    // 360000 ms is 6 minutes, ticking every 1000 ms.
+    private static final long WALK_LENGTH_MS = 360000;
+    private static final long TICK_MS = 1000;
+
+    // Key under which the end of a running walk is kept while the screen is rebuilt.
+    private static final String STATE_WALK_END = "walk_end_elapsed";
 
 
     private final Context ctx = this;
@@ -56,15 +68,39 @@
 
 
 
-        // 360000 ms is 6 minutes, ticking every 1000 ms. The timer is created here but runs only
-        // after Start.
-        timer = new CounterClass(360000, 1000);
+        // A fresh screen gets a full 6-minute timer that runs only after Start. A screen rebuilt
+        // while a walk was running, for example after rotation, picks the walk up again from the
+        // end moment saved before the rebuild.
+        if (savedInstanceState != null) {
+            walkEndElapsed = savedInstanceState.getLong(STATE_WALK_END, 0);
+        }
+
+        if (walkEndElapsed > 0) {
+            long remaining = walkEndElapsed - SystemClock.elapsedRealtime();
+            // The walk already began and its start time is stored, so Start stays blocked.
+            start_walk.setEnabled(false);
+            if (remaining > 0) {
+                Log.e(Tag, "Resuming the walk with " + remaining + " ms left");
+                textViewTime.setText(formatRemaining(remaining));
+                timer = new CounterClass(remaining, TICK_MS);
+                timer.start();
+            } else {
+                // The walk ran out while the screen was being rebuilt, so it is finished now.
+                timer = new CounterClass(WALK_LENGTH_MS, TICK_MS);
+                timer.onFinish();
+            }
+        } else {
+            timer = new CounterClass(WALK_LENGTH_MS, TICK_MS);
+        }
 
         start_walk.setOnClickListener(new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onClick(View v) {
                 timer.start();
+
+                // Monotonic end moment of the walk, kept so a rebuilt screen can resume it.
+                walkEndElapsed = SystemClock.elapsedRealtime() + WALK_LENGTH_MS;
 
                 SharedPreferences sp = getSharedPreferences("walktest_button", MODE_PRIVATE);
                 SharedPreferences.Editor editor= sp.edit();
@@ -97,6 +133,8 @@
             @Override
             public void onClick(View v) {
                 timer.cancel();
+                // The walk is over, so nothing is left to resume.
+                walkEndElapsed = 0;
 
                 // "NO" together with from_walk "Yes" makes the next Upload run reopen the main
                 // menu without saving a walk.
@@ -127,8 +165,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends the walk on it, so its timer stops too.
+        // This screen's timer stops with it. If the screen is only being rebuilt, the new one
+        // starts its own timer from the saved end moment.
         timer.cancel();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the end moment rather than the time left lets the rebuilt screen also count
+        // the time spent rebuilding it.
+        if (walkEndElapsed > 0) {
+            outState.putLong(STATE_WALK_END, walkEndElapsed);
+        }
+    }
+
+
+    /**
+     * Splits the remaining time into hours, the minutes left over after whole hours, and the
+     * seconds left over after whole minutes. For example, 125000 ms gives 0 h, 2 min and
+     * 125 − 120 = 5 s, shown as "00:02:05".
+     */
+    String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
 
@@ -146,12 +208,7 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Splits the remaining time into hours, the minutes left over after whole hours, and
-            // the seconds left over after whole minutes. For example, 125000 ms gives 0 h, 2 min
-            // and 125 − 120 = 5 s, shown as "00:02:05".
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+            String hms = formatRemaining(millisUntilFinished);
             System.out.println(hms);
             textViewTime.setText(hms);
         }
@@ -160,6 +217,8 @@
         @Override
         public void onFinish() {
             textViewTime.setText("Well Done!");
+            // The walk is over, so a rebuilt screen must not resume it.
+            walkEndElapsed = 0;
 
             SharedPreferences sp = getSharedPreferences("walktest_button", MODE_PRIVATE);
             SharedPreferences.Editor editor= sp.edit();
